The achievements screen does not always finish loading properly. When looking up the grade group or fetching the badges fails, the learner gets an error message, but the progress bar keeps running and choosing another subject never tries again. When the badge icons are available immediately, a list filtered to one subject can also come up empty although badges were returned. Rework the loading so that the progress bar stops after a failure, choosing a subject after a failure fetches again with the progress bar showing, and the list always contains every fetched badge for the chosen subject.

The loading code has two weaknesses, and both come from the way progress is tracked. Today `badgesCount` starts at -1 and `badgesDownloaded` at 0, and `setView` hides the progress bar only when the two are equal. That works when a fetch succeeds and every icon load reports back, but the pair of numbers has no way to express any other ending.

The first weakness is failure. Both error lambdas, the one for `getGradeGroupId` and the one for `getAvailableBadges`, do nothing except call `showErrorSnackbar(error)`. The counters stay at -1 and 0, so the comparison in `setView` is false and stays false. The learner reads the error while the progress bar suggests that work is still going on.

Choosing another subject does not help either. `setData` only calls `setView`, which applies the filter to a list that was never filled. It starts no request, and since 0 still does not equal -1, it does not hide the bar. The only way out is probably to leave the screen and open it again.

The second weakness is the order of work after a successful fetch. The `updated.forEach` loop creates a target and calls `imageLoader.load` for each badge while it is still filling `achievementsMap`. The `achievements` list is filled only after that loop has ended. If the final load reports back before `imageLoader.load` returns, `badgeDownloaded` calls `setView` while `achievements` is still empty.

An immediate report is plausible, because Picasso delivers a bitmap to a target synchronously when it is already in the memory cache. `ImageLoader` probably passes that behaviour through, although I should check that. The activity creates this fragment with `AchievementFragment.newInstance(subjectIdSelected)`, so a specific subject can already be selected on the first render.

Take `subjectId` 7 and two badges, A and B, both with subject id 7 and subject name "Math", whose icons both report back at once. Under the present lines, A's report raises `badgesDownloaded` to 1 and B's raises it to 2, which equals `badgesCount`. `setView` then filters an empty `achievements`, gives the adapter an empty list and hides the bar. The Math achievement is added afterwards, and nothing renders again, because the closing check calls `setView` only when `badgesCount` is 0.

With the new order, the loop only groups, and `achievements` holds Math with A and B before `startIconLoads` is called. `pendingIcons` is set to 2 before the first load begins, A's report brings it to 1, and B's brings it to 0. The render that follows finds the Math achievement. When the reports arrive later, the countdown is the same, so the normal asynchronous case still renders after the last icon.

I could patch this by calling `setView` once more at the end of the fetch callback. That would leave the premature empty render in place and set the adapter twice. It would also show the list before slower icons have reported, which goes against the rule stated above `badgeDownloaded`. Finishing the data before starting anything that can call back removes the cause, and the dependency can be written down at `startIconLoads`.

For failures, the cheapest fix would be to set `badgesCount` to 0 in the error lambdas so that the counters match. The bar would stop at the next `setView`, but a failed fetch would then look exactly like a successful fetch with no badges, and `setData` needs to tell these apart. Hence I prefer an explicit `LoadState` with `NOT_STARTED`, `LOADING`, `FAILED` and `READY`. Only one number is then needed, the count of icon loads still outstanding, and the -1 sentinel disappears.

`loadFailed` sets `FAILED` and hides the bar, and both error lambdas call it before showing the snackbar, so the message itself stays as it is. `setData` then has a clear rule. In `FAILED` it shows the bar and calls `loadAchievements`, and in every other state it calls `setView` as it does now. The bar is shown before the new attempt starts, so a request that fails immediately still ends with the bar hidden. The callback is only ever invoked with `false` in these lines, so I have to check that the activity treats `true` as showing the bar.

Retrying from `setData` must not cause overlapping work. `loadAchievements` sets `LOADING` before the first request, so changing the subject again while the request is running only re-applies the filter. Icon loads begin only after both requests have succeeded, which means a failed attempt leaves no outstanding icon callbacks that could disturb `pendingIcons` in the next one. A retry always starts with the grade group lookup, even if only the badge request failed. That costs one extra request, but it avoids keeping a partial result around for a rare case.

Moving the fetch out of `onCreate` is needed so that `setData` can reach it. I keep the `achievements.isEmpty()` check inside `loadAchievements`, because a failed fetch leaves the list empty and so takes the fetching branch again. `learner` is assigned before the first call in `onCreate`. If `setData` were called before that, the state would be `NOT_STARTED`, so it would go to `setView` and not touch `learner`.

An empty result needs its own path, because no icon load means no report. `startIconLoads` therefore goes straight to `showLoaded` for an empty list, which sets `READY` and renders. Choosing another subject afterwards does not fetch again, since an empty result is a valid answer. An icon that fails to load still counts, because `badgeDownloaded` ignores the value of `success` just as it does today.

Tests should use a fake repository and an image loader whose reports can be controlled. One case should report every icon inside `load` with a specific subject selected and expect that subject's badges in the adapter. Another should hold back one of two icons and expect the bar to stay until the second reports. Each of the two requests should fail once, with the bar stopping, and a following `setData` should show the bar and send the requests again. A last case should call `setData` while a request is running and after an empty result, and expect no second fetch in either.

@@ -1,10 +1,11 @@
 /*
  * Shows the learner's badges grouped by subject, optionally filtered to one subject. On first
  * creation it first looks up the learner's grade group, then fetches the available badges. Next it
- * starts an image load for every badge icon and groups the badges into achievements. The list is
- * rendered only after each icon load has called back through badgeDownloaded, or straight away
- * when no badges came back. The counters badgesCount and badgesDownloaded are shared between the
- * fetch callback, the load callbacks and setView, and decide when the progress bar is hidden.
+ * groups the badges into achievements and then starts an image load for every badge icon. The list
+ * is rendered only after each icon load has called back through badgeDownloaded, or straight away
+ * when no badges came back. loadState records how far this has come and decides when the progress
+ * bar is hidden. After a failed fetch the bar is hidden too, and the next subject change fetches
+ * again.
  */
 package com.garsarel.controllers.learningAnalysis.fragments.achievement
 
@@ -36,12 +37,11 @@
     @Inject lateinit var imageLoader: ImageLoader
 
     private var achievements: MutableList<Achievement> = ArrayList()
-    /** -1 until the badges have been fetched. */
-    private var badgesCount: Int = -1
-    /**
-     * Number of icon loads that have reported back for the current fetch.
-     */
-    private var badgesDownloaded: Int = 0
+    private var loadState: LoadState = LoadState.NOT_STARTED
+    /**
+     * Number of icon loads of the current fetch that have not reported back yet.
+     */
+    private var pendingIcons: Int = 0
     private lateinit var learner: Learner
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,21 +52,24 @@
 
         learner = spHelper.getUser()!!
 
+        loadAchievements()
+    }
+
+    /**
+     * Fetches the badges, or just shows the achievements when they are already there. Called on
+     * creation, and again from setData when the previous attempt failed.
+     */
+    private fun loadAchievements() {
         // A freshly created fragment starts with an empty list, so this branch fetches. A fetch
-        // that returned no badges also leaves the list empty.
+        // that failed or returned no badges also leaves the list empty.
         if(achievements.isEmpty()) {
+            loadState = LoadState.LOADING
             val gradeId = learner.grade.id
             repo.getGradeGroupId(gradeId, learner.country.id,
                     { gradeGroupId ->
                         repo.getAvailableBadges(learner.id, learner.country.id, gradeGroupId,
                                 { badges: List<UiBadge> ->
                                     achievements = ArrayList()
-                                    // Both counters are reset before any load starts, so every
-                                    // load callback is counted against this fetch's total.
-                                    badgesCount = badges.size
-                                    badgesDownloaded = 0
-
-                                    val badgesPath = File(requireContext().filesDir, "Badges")
 
                                     // Returns the same badge objects, changing their subject name
                                     // in place when a non-empty country-specific name is stored
@@ -89,19 +92,6 @@
                                     val achievementsMap = LinkedHashMap<String?, MutableList<UiBadge>>()
 
                                     updated.forEach { badge ->
-                                        badge.target = PicassoTarget(requireActivity(), this::badgeDownloaded)
-
-                                        val file = Uri.fromFile(
-                                            File(
-                                                badgesPath.path + File.separator + badge.icon_thumb.urlDecode().urlEncode()
-                                            )
-                                        )
-                                        // Loads the icon from a file under the app's Badges folder
-                                        // into the badge's target, with ic_badge as the
-                                        // placeholder. The target reports to badgeDownloaded when
-                                        // the load finishes.
-                                        imageLoader.load(R.drawable.ic_badge, file.toString(), badge.target!!)
-
                                         achievementsMap.getOrPut(badge.subjectName) { mutableListOf() }.add(badge)
                                     }
 
@@ -121,13 +111,15 @@
                                         } catch (e: Exception) {
                                         }
                                     }
-                                    // With no badges, no target is created and no callback will
-                                    // arrive, so the list is shown here.
-                                    if (badgesCount == 0) setView()
+                                    // The achievements are complete here, so an icon load that
+                                    // reports back at once already finds the full list.
+                                    startIconLoads(updated)
                                 }, { error ->
+                            loadFailed()
                             showErrorSnackbar(error)
                         })
                     }, { error ->
+                loadFailed()
                 showErrorSnackbar(error)
             })
         } else {
@@ -149,18 +141,66 @@
     }
 
     /**
-     * Re-applies the subject filter using the current subjectId.
+     * Re-applies the subject filter using the current subjectId. After a failed fetch there is
+     * nothing to filter, so the badges are fetched again instead.
      */
     override fun setData() {
-        setView()
+        if (loadState == LoadState.FAILED) {
+            // Shown before the new attempt starts, so that an immediate failure can hide it again.
+            progressBarCallback?.invoke(true)
+            loadAchievements()
+        } else {
+            setView()
+        }
+    }
+
+    /**
+     * Starts an image load for every badge icon. The achievements must be complete before this is
+     * called, because a load may report back before imageLoader.load returns and the last report
+     * renders the list.
+     */
+    private fun startIconLoads(badges: List<UiBadge>) {
+        // With no badges, no target is created and no callback will arrive.
+        if (badges.isEmpty()) {
+            showLoaded()
+            return
+        }
+
+        // Set to the full number before any load starts, so that early reports cannot bring it to
+        // zero while other loads still have to be started.
+        pendingIcons = badges.size
+
+        val badgesPath = File(requireContext().filesDir, "Badges")
+
+        badges.forEach { badge ->
+            badge.target = PicassoTarget(requireActivity(), this::badgeDownloaded)
+
+            val file = Uri.fromFile(
+                File(badgesPath.path + File.separator + badge.icon_thumb.urlDecode().urlEncode())
+            )
+            // Loads the icon from a file under the app's Badges folder into the badge's target,
+            // with ic_badge as the placeholder. The target reports to badgeDownloaded when the
+            // load finishes.
+            imageLoader.load(R.drawable.ic_badge, file.toString(), badge.target!!)
+        }
     }
 
     // The list is shown once every badge image has finished loading, successfully or not
     private fun badgeDownloaded(success: Boolean) {
-        badgesDownloaded++
-        if (badgesDownloaded == badgesCount) {
-            setView()
-        }
+        pendingIcons--
+        if (pendingIcons == 0) {
+            showLoaded()
+        }
+    }
+
+    private fun showLoaded() {
+        loadState = LoadState.READY
+        setView()
+    }
+
+    private fun loadFailed() {
+        loadState = LoadState.FAILED
+        progressBarCallback?.invoke(false)
     }
 
     override fun setView() {
@@ -179,7 +219,18 @@
         // When the fragment has no view yet, the safe call skips setting the adapter.
         view?.findViewById<RecyclerView>(R.id.rv_subject_badges)?.adapter = AchievementAdapter(filteredAchievements)
         // Hidden only when the badges have been fetched and all of their loads have reported back.
-        if (badgesDownloaded == badgesCount) progressBarCallback?.invoke(false)
+        if (loadState == LoadState.READY) progressBarCallback?.invoke(false)
+    }
+
+    private enum class LoadState {
+        /** No fetch has been started yet. */
+        NOT_STARTED,
+        /** A request or at least one icon load is still running. */
+        LOADING,
+        /** One of the requests failed, so the next setData fetches again. */
+        FAILED,
+        /** The badges are grouped and every icon load has reported back. */
+        READY
     }
 
     companion object {
